Five calls give their callers no way to report the app version: the lead status list, the call recording update, the email template list, the demo fields and the call initiation request. Wherever the interface does have a version argument, the build's version code goes out by default, so the server can tell builds apart there but not here. Let a caller send the version with any of these five calls when it wants to. A caller that does not ask for it must keep sending exactly the request it sends today, and the comments should say which calls behave which way.

The comment above the login call sets out the rule for this interface: version defaults to BuildConfig.VERSION_CODE and is sent unless a caller overrides it, and endpoints without the parameter send none. The last part of that rule is the gap. For leadStatusList, getCallUpdated, getEmailData, getDemoFields and makeOTCallRequest the version is not merely off by default, it cannot be sent at all, because their signatures have no place for it. A caller who wants the server to know which build is asking has nothing to pass.

The need is for an option, and the first decision is what its default should be. Copying the login convention and defaulting to BuildConfig.VERSION_CODE would look consistent, but it would change the request of every present caller at once. I don't know that the server accepts an extra version on these five paths; it probably ignores unknown fields, but that has to be checked per endpoint. So the default is null, which Retrofit leaves out of the request, and each caller opts in once its endpoint is known to cope.

That makes the type Int? here, as opposed to an Int that always has a value. Nullable parameters are already how these calls express an optional input: user_id, last_lead_id and lead_id are all nullable and go missing from the request when null. Version follows the same habit, so nobody has to learn a sentinel such as zero or minus one, and no call can send a made-up version by accident.

I also consider an interceptor that stamps the version on every request. That would live with the HTTP client and not in this interface, it would reach calls which carry the version already, and it would take the choice away from the caller. A second set of methods alongside the five is the other possibility, but it would double the surface for one optional value. A trailing parameter on the existing methods is smaller and keeps each endpoint declared once.

The annotation has to match how each call travels. leadStatusList, getCallUpdated and getDemoFields are form-encoded POSTs, so version is a Field there. getEmailData and makeOTCallRequest are GETs, where a Field is not allowed, so version is a Query. The name on the wire is version in all five.

Take leadStatusList with user id 7. At present leadStatusList(7) posts a form holding user_id=7, and there is no second argument to give. With the option in place, leadStatusList(7) still posts user_id=7 alone, because the omitted argument becomes null and is dropped, while leadStatusList(7, 42) posts user_id=7 and version=42. leadStatusList(null) still gives an empty form, and leadStatusList(null, 42) gives a form with just the version.

getEmailData is the one with no parameters whatsoever today, so getEmailData() requests template-status-details/ with no query string. That stays true when nothing is passed, and getEmailData(42) requests the same path with version=42 in the query. For makeOTCallRequest with "7" and "15", the query stays user_id=7 and lead_id=15 by default and gains version=42 only when 42 is given as the third argument. A real caller would pass BuildConfig.VERSION_CODE instead of a literal.

Compatibility rests on the parameter being last and having a default. Kotlin callers that pass positional arguments compile as they are. A Java caller cannot use Kotlin defaults and would have to pass null explicitly, and a hand-written fake of the interface would need the wider signatures; I should search for both before merging. The Java code I know of only provides the ApiInterface instance from a Dagger factory and injects it into BaseRepo, and neither of those calls an endpoint, so they are unaffected.

Several comments would become false and need to move with the code. The login comment speaks as if any version parameter defaults to the build's code, so it has to name the opt-in calls and say that theirs defaults to null. The comments on the five methods each say, in one form or another, that no version is sent or that there are no parameters; each should now say that version goes out only when passed. I keep the remark that getCallUpdated returns its own response model, since that is still so.

A test can pin this down with a mock web server and a Retrofit instance built on this interface. For each of the five calls it should make the request once without the version and check that the body or query holds only what it held before, then once with 42 and check that version=42 is present under that exact name. The empty form from leadStatusList(null) and the bare path from getEmailData() deserve their own cases, since those are the requests where a stray version would be the only content.

@@ -38,7 +38,10 @@
 interface ApiInterface {
     /**
      * The version parameter defaults to BuildConfig.VERSION_CODE and is sent unless a caller
-     * overrides it. Endpoints without this parameter send no version.
+     * overrides it. On leadStatusList, getCallUpdated, getEmailData, getDemoFields and
+     * makeOTCallRequest it is opt-in instead: it defaults to null, which leaves it out of the
+     * request, and a caller passes BuildConfig.VERSION_CODE to send it. Endpoints without this
+     * parameter send no version.
      */
     @FormUrlEncoded
     @POST("login/")
@@ -117,11 +120,16 @@
     ): Single<SearchLeadResponseModel>
 
     /**
-     * Sends only user_id and no version; with a null user_id the form body is empty.
+     * Sends user_id, and version only when a caller passes one: leadStatusList(7) posts user_id=7
+     * alone, while leadStatusList(7, 42) posts user_id=7 and version=42. With both null the form
+     * body is empty.
      */
     @FormUrlEncoded
     @POST("leads-status/")
-    fun leadStatusList( @Field("user_id")user_id: Int?): Single<ApiResponse<ArrayList<LeadStatus>>>
+    fun leadStatusList(
+        @Field("user_id") user_id: Int?,
+        @Field("version") version: Int? = null
+    ): Single<ApiResponse<ArrayList<LeadStatus>>>
 
     /**
      * Each non-null argument becomes one form field, and passing null for any of them leaves that
@@ -194,14 +202,16 @@
     ): Single<ApiResponse<ArrayList<DemoItem>>>
 
     /**
-     * Posts only user_id and last_lead_id, with no version, and returns its own response model
-     * rather than an ApiResponse.
+     * Posts user_id and last_lead_id, plus version when a caller passes one; left at its null
+     * default, version is dropped from the form. Returns its own response model rather than an
+     * ApiResponse.
      */
     @FormUrlEncoded
     @POST("lead-call-recordings/")
     fun getCallUpdated(
         @Field("user_id") user_id: Int?,
         @Field("last_lead_id") lastLeadId: String?,
+        @Field("version") version: Int? = null
     ): Single<UpdateCallLogResponse>
 
     /**
@@ -388,10 +398,13 @@
     ): Single<ApiResponse<Any>>
 
     /**
-     * A plain GET with no parameters and no version.
+     * A plain GET whose only parameter is the opt-in version: getEmailData() sends no query at
+     * all, and getEmailData(42) adds version=42.
      */
     @GET("template-status-details/")
-    fun getEmailData(): Single<EmailTemplateResponseModel>
+    fun getEmailData(
+        @Query("version") version: Int? = null
+    ): Single<EmailTemplateResponseModel>
 
     /**
      * Another trialclass/ call; unlike createTrailOrder it keeps the Response wrapper, so HTTP
@@ -401,12 +414,14 @@
     fun listTrailClass(@Body request: Map<String, Any>): Single<Response<TrailClassListResponse>>
 
     /**
-     * Sends only user_id, without version.
+     * Sends user_id, and version only when a caller passes one; the null default leaves it out
+     * of the form.
      */
     @FormUrlEncoded
     @POST("demo-fields/")
     fun getDemoFields(
-        @Field("user_id") user_id: Int?
+        @Field("user_id") user_id: Int?,
+        @Field("version") version: Int? = null
     ): Single<ApiResponse<DemoFields>>
 
 
@@ -490,12 +505,14 @@
     ): Single<UpdateLeadResponseModel?>
 
     /**
-     * GET with both ids as optional queries and no version.
+     * GET with both ids as optional queries. version is a query too, sent only when a caller
+     * passes one and omitted at its null default.
      */
     @GET("ozontel-initiatecall/")
     fun makeOTCallRequest(
         @Query("user_id")userId:String?,
         @Query("lead_id")leadId:String?,
+        @Query("version") version: Int? = null
     ):Single<ApiResponse<Any>>
 
     /**
